The wellness test checks that every dashboard card opens the details screen, but not which tab that screen lands on. A card could open the details on the first tab every time and the test would still pass. It also reaches the capacity page only by switching tabs by hand, never by tapping the capacity card. And it never checks that back from the details returns to a working dashboard once a tab has been changed. The test should require that each card opens the details on its own area's tab, that the capacity card alone lands on the capacity page, and that the dashboard comes back intact.

Today the test signs in and taps "Wellness". It waits for each of the six area titles on the wellness dashboard, then taps the cards from last to first. For each card it only waits until the shown fragment is a `WellnessDetailsFragment`. For every card except index 0 it then presses back and waits for the `WellnessFragment` again. After the loop it checks the pager's page count and titles, calls `setCurrentItem(1)`, and waits for a visible `WellnessCapacityFragment` among the child fragments.

The gap is in what "opens the details" means. Tapping the Renewals card, index 5, passes today as long as some details screen appears, even if it shows the availability and protection page at index 0. A user who taps Renewals and lands on Availability has a broken dashboard, and nothing here would catch it. The capacity page check is also weaker than it looks. It only proves that the pager can be moved to index 1 programmatically, not that the capacity card brings a user there.

I want three things pinned down. First, after each card tap, the details pager's current item must equal that card's index in the `areas` array. That array already defines the tab order. Second, a separate test should open the details from the capacity card alone and see the capacity page visible without any manual tab switch. Third, after the tab has been switched, pressing back must return to the `WellnessFragment` and every area title must still show there.

For the first point I put the check inside the existing card loop, right after the wait for `WellnessDetailsFragment`. The pager may settle on its initial item a moment after the fragment appears, so I wait on the condition rather than asserting immediately. That means `waitUntil` with the current item compared to the card index. Since `i` changes in the loop, I copy it into a final local for the lambda. Under the present code, tapping Renewals needs only the details fragment. Under the new code it needs `getCurrentItem() == 5`. Tapping the capacity card needs `getCurrentItem() == 1`.

Looking the pager up by `R.id.fragment_wellness_details_view_pager` now happens in several places: the loop, the title checks and the new test. So I move it into a small private helper that takes the activity. The child-fragment stream that decides whether the capacity page is visible is also needed in both tests, so it becomes a second helper returning a boolean. The existing capacity wait calls it, with exactly the same condition as before. No check is loosened; the lambda body just moves.

I keep the new capacity-card case as its own test method rather than folding it into the long one. The long test deliberately leaves the details open from card 0, so tapping the capacity card there would require another back-and-forth. That would blur the existing comment about which details stay open. The new test signs in the same way, waits for "Acme Corp", taps "Wellness", waits for the capacity title on the dashboard and taps it. It then waits for the details fragment, for pager index 1, and for the visible capacity page. Finally it presses back and expects the wellness dashboard again.

For the back check in the long test, I press back after the capacity page is shown. I wait for `WellnessFragment`, then run `waitFor` over every area title once more. This catches a dashboard that comes back empty or stale after the details pager changed pages. Switching pages in a `ViewPager` should not add a back stack entry, so a single back is expected to suffice. That is also how the loop already returns from the other cards.

Edge cases: index 0 is the default current item of a pager, so its new check is trivially met. The interesting cases are the other five indices, which the reverse loop covers before the details from card 0 are left open. The helpers call `getView()` on the shown fragment. That is safe because both are only used after the wait for `WellnessDetailsFragment` has passed.

No imports change: `ViewPager`, `Activity`, the capacity fragment class and all the driver calls are already imported. The file header comment has to grow to describe the per-card tab, the back navigation and the capacity-card case. The loop's short comment should also say the details open on the card's own tab. The existing comment that index 1 is capacity stays true, and the new test relies on the same fact.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Wellness entry of the customer dashboard opens a dashboard showing the six area
- * cards, and that each card opens the details screen. The details must hold one tab per area,
- * titled in the order of areas. Selecting tab 1 must show the capacity tab's page.
+ * cards, and that each card opens the details screen on that card's own area tab. The details
+ * must hold one tab per area, titled in the order of areas. Selecting tab 1 must show the
+ * capacity tab's page, and back must then return to the dashboard with every card still shown.
+ * Tapping the capacity card alone must open the details straight on the capacity page.
  */
 package com.soltevo.myautosupport.presentation.wellness.dashboard;
 
@@ -49,12 +51,15 @@
             waitFor(main, WellnessFragment.class, main.getString(area));
         }
 
-        // every card opens the details
+        // every card opens the details on its own tab
         for (int i = areas.length - 1; i >= 0; i--) {
             // The cards are tried from last to first, so the details opened from the first card
             // are the ones left open for the checks below.
             tap(main, main.getString(areas[i]));
             waitUntil(() -> shownFragment(main) instanceof WellnessDetailsFragment);
+            // The details must open on the tapped card's area, whose index is its tab's index.
+            final int card = i;
+            waitUntil(() -> detailTabs(main).getCurrentItem() == card);
             // After every card but index 0, back must return to the wellness dashboard before the
             // next card is tapped.
             if (i > 0) {
@@ -62,7 +67,7 @@
                 waitUntil(() -> shownFragment(main) instanceof WellnessFragment);
             }
         }
-        ViewPager tabs = shownFragment(main).getView().findViewById(R.id.fragment_wellness_details_view_pager);
+        ViewPager tabs = detailTabs(main);
         // One page per area, whichever card opened the details.
         assertEquals(areas.length, tabs.getAdapter().getCount());
         for (int i = 0; i < areas.length; i++) {
@@ -71,7 +76,38 @@
         // Index 1 is the capacity area in the array above.
         tabs.setCurrentItem(1);
         // the page shown is the capacity tab's
-        waitUntil(() -> shownFragment(main).getChildFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof WellnessCapacityFragment && page.getUserVisibleHint()));
+        waitUntil(() -> capacityPageShown(main));
+        // Back from the details returns to the wellness dashboard, with every card still there.
+        main.onBackPressed();
+        waitUntil(() -> shownFragment(main) instanceof WellnessFragment);
+        for (int area : areas) {
+            waitFor(main, WellnessFragment.class, main.getString(area));
+        }
+    }
+
+    @Test
+    public void theCapacityCardOpensTheDetailsOnTheCapacityPage() throws Exception {
+        Activity main = signedIn("alice");
+        waitUntil(() -> shows(main, "Acme Corp"));
+        tap(main, "Wellness");
+        waitFor(main, WellnessFragment.class, main.getString(R.string.wellness_tab_capacity));
+        tap(main, main.getString(R.string.wellness_tab_capacity));
+        waitUntil(() -> shownFragment(main) instanceof WellnessDetailsFragment);
+        // Capacity is the second area, so its tab is at index 1, shown without any tab switch.
+        waitUntil(() -> detailTabs(main).getCurrentItem() == 1);
+        waitUntil(() -> capacityPageShown(main));
+        main.onBackPressed();
+        waitUntil(() -> shownFragment(main) instanceof WellnessFragment);
+    }
+
+    /** The tab pager of the details screen shown in main. */
+    private static ViewPager detailTabs(Activity main) {
+        return shownFragment(main).getView().findViewById(R.id.fragment_wellness_details_view_pager);
+    }
+
+    /** Whether the page visible in the shown details is the capacity tab's. */
+    private static boolean capacityPageShown(Activity main) {
+        return shownFragment(main).getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof WellnessCapacityFragment && page.getUserVisibleHint());
     }
 }
